When a request fails with an error that is not a NetworkException, such as a parsing failure, DefaultResponseForTagObserver drops the tag and the user sees nothing. Subclasses should be able to supply a message for these errors, while the default stays silent and the tag is still always removed.

onError splits failures on whether e is a NetworkException. For a NetworkException, a subclass gets a shouldShow… hook, and the text can reach AppUtil.showMsg. For anything else, the else branch only calls DisposableManager.getInstance().remove(onTag()). A subclass that wants to tell the user about such a failure has to override onError itself, and it then has to call super or repeat the tag removal.

I want an overridable function that receives the Throwable and returns the text to show, with null as the default. A third Boolean hook would match the existing ones, but it would leave onError to show e.message. For an arbitrary Throwable that message may be null or written for developers. It would also invite the trap that the header comment describes, where overriding a hook without calling super leaves the tag registered. If onError keeps removing the tag before it asks for a text, an override cannot break that cleanup. The header sentence about overriding "a hook" then has to name the shouldShow… hooks only, and the KDoc on onError has to mention the optional message.

Take an IllegalStateException with the message "bad json". At present the tag is removed and nothing is shown. With the default of null, the result is the same. If a subclass returns "数据解析失败" for it, the tag is removed first and then that text goes to AppUtil.showMsg. If a subclass returns an empty string, I treat it like null, because an empty message tells the user nothing.

The community market map and LanvavioActivity both subscribe with anonymous subclasses of this observer. The new member has a default body, so they need no change and stay silent for these errors. A test should pin down that the tag is removed whether or not a text is supplied, that null and empty texts show nothing, and that a NetworkException never reaches the new function.

@@ -2,7 +2,7 @@
  * Records each subscription's Disposable in DisposableManager under the subclass's tag and removes
  * it when the stream ends. Completion removes it directly. On error, the default shouldShow… hooks
  * remove it, or onError removes it itself for errors that are not a NetworkException. A subclass
- * that overrides a hook without calling super leaves the tag registered.
+ * that overrides a shouldShow… hook without calling super leaves the tag registered.
  */
 package com.lanvavio.lib_network.response
 
@@ -51,7 +51,19 @@
     }
 
     /**
-     * Errors that are not a NetworkException are not shown here; only their tag is removed.
+     * 其他错误（非 NetworkException）要显示的消息 默认不显示
+     * 调用前 Tag 已被移除，重写时无需调用 super
+     *
+     * @param e 错误
+     * @return 要显示的消息，null 或空字符串则不显示
+     */
+    protected open fun otherErrorMessage(e: Throwable): String? {
+        return null
+    }
+
+    /**
+     * Errors that are not a NetworkException have their tag removed, and are shown only if
+     * otherErrorMessage supplies a text.
      */
     override fun onError(e: Throwable) {
         if (e is NetworkException) {
@@ -74,6 +86,10 @@
             }
         } else {
             DisposableManager.getInstance().remove(onTag())
+            val msg = otherErrorMessage(e)
+            if (msg != null && msg.isNotEmpty()) {
+                AppUtil.showMsg(msg)
+            }
         }
     }
 }
